The row popup's delete, block and favourite actions can hit the wrong contact. They look the contact up by list position when the action runs, not when the row was tapped. If the contact list is replaced while the popup or the delete confirmation is open, that position may hold someone else or no longer exist, so another person is deleted or blocked, or the app crashes. These actions must always apply to the contact whose row was tapped, even after the list changes. If that contact is no longer listed, no other row may be touched. With an unchanged list, everything should behave as it does today.

The popup handlers close over `position` and evaluate `contacts!![position]` only when they fire. For the favourite label this is harmless, because the label is set during the row click itself. Delete, block and the favourite toggle run later, after the user has picked an item, and delete waits for a confirmation as well. In that gap `replaceContacts` can clear and refill the same list, and `notifyDataSetChanged` does not help: it rebinds rows, but it cannot alter a position already held by an open popup or dialog. The fragment reads the adapter back from the recycler view, probably to call exactly this method after a reload.

Take a list of Ann, Bob, Cara, with the user confirming the deletion of Bob, whose position is 1. If a reload has meanwhile produced Aaron, Ann, Bob, Cara, the present lines read position 1 and pass Ann's id to `deleteContactById`, remove Ann from the shared list and then drop Ann's row. With the contact taken at the click, Bob's id is passed, the lookup gives row 2, and Bob's row goes. If the reload leaves only Ann, the present lines fail with an index error at `contacts!![position]`. The new lines still delete Bob by id, find no row for Bob and leave Ann alone.

So the identity of the tapped contact has to be fixed at the click. I read the model once, just before the favourite label is chosen, and let the three changing actions use it. Reading `holder.bindingAdapterPosition` later would not be enough: the holder may by then be bound to another contact, which gives the same mistake with a fresher number. Closing the popup whenever the list is replaced would leave the delete confirmation exposed, and would take a menu away from the user for no visible reason.

Holding the model is only half of it, because the row still has to be found again in the current list. A plain `remove(contact)` depends on how the model defines equality, and a reload may well build new objects for the same people. I therefore look for the very same object first, and only then for a row with the same id and the same number. The id alone is too loose, since one phone contact may have several numbers and so perhaps several rows. The object check also keeps today's result when the list has not changed, even if two rows carry identical data.

Deletion also touches `ContactsFragment.contacts`, which removes by equality. Today it receives the object found in the adapter's list, so I keep giving it the current row's object when there is one and fall back to the captured contact otherwise. The row number is worked out before the shared list is written and used after it. Nothing in between changes the adapter's list unless both names refer to one list, which the existing comment about differing orders argues against.

The favourite flag needs the same lookup. Setting it only on the captured model could update an object that no longer belongs to any row, so the next popup would show the old label. I set it on the current row if it exists, and pass the captured number to `onRemoveFavorite` or `onAddFavorite` either way. The existing difference stays: adding flags a reload and refreshes, removing does neither.

When the contact has gone from the list, blocking and deleting still carry out the request against the captured number or id, because that is what the user asked for; only the row removal is skipped. The popup's outgoing items, such as sharing, probably deserve the same treatment, but they alter no contact, so I leave them out of this change.

A test should open the popup on the second of three rows, call `replaceContacts` with a list that has an extra first entry, and then check that block and delete report the original number and id and remove the right row. A second case should shrink the list and check that nothing throws and the remaining row survives. A third should replace the models with new objects carrying the same id and number, and check that the favourite flag lands on the listed one.

@@ -192,7 +192,10 @@
             // handler below later decides its action by reading this label text.
             val tvFavorite =
                 popupWindow!!.contentView.findViewById<TextView>(R.id.tvFavorite)
-            if (contacts!![position].isFavorite)
+            // The actions that change a contact keep this model instead of the position, because
+            // the list can be replaced while the popup or the delete dialog is still open.
+            val contact = contacts!![position]
+            if (contact.isFavorite)
                 tvFavorite.text = v.context.getString(R.string.remove_from_favourites)
             else
                 tvFavorite.text = v.context.getString(R.string.add_to_favourites)
@@ -258,11 +261,14 @@
                                 // The same contact is removed from the shared
                                 // ContactsFragment.contacts and from this adapter's list, whose
                                 // orders differ once a row was blocked.
-                                fragment.deleteContactById(contacts!![position].id.toLong())
+                                fragment.deleteContactById(contact.id.toLong())
                                 // The shared list loses the contact by equality, not by index. It
                                 // is then persisted with Paper under "contacts"; a failed write is
                                 // only logged, and the in-memory removal stays.
-                                ContactsFragment.contacts.remove(contacts!![position])
+                                val row = rowOf(contact)
+                                ContactsFragment.contacts.remove(
+                                    contacts!!.getOrNull(row) ?: contact
+                                )
                                 try {
                                     val book = Paper.book()
                                     book.write(
@@ -272,8 +278,9 @@
                                     e.printStackTrace()
                                 }
                                 // Removal by index must come after the lines above, because they
-                                // read contacts[position] before it is removed.
-                                contacts!!.removeAt(position)
+                                // read the row before it is removed. A contact that is no longer
+                                // listed has no row to remove.
+                                if (row >= 0) contacts!!.removeAt(row)
                                 notifyDataSetChanged()
                             }
                         }
@@ -288,8 +295,9 @@
                     // Blocking removes the row only from this adapter's list and refreshes every
                     // row.
                     fragment.markReloadPending()
-                    fragment.onBlockNumber(contacts!![position].mobileNumber)
-                    contacts!!.removeAt(position)
+                    fragment.onBlockNumber(contact.mobileNumber)
+                    val row = rowOf(contact)
+                    if (row >= 0) contacts!!.removeAt(row)
                     notifyDataSetChanged()
                     popupWindow!!.dismiss()
                 }
@@ -302,13 +310,13 @@
                             .toString()
                             .equals(v.context.getString(R.string.remove_from_favourites), ignoreCase = true)
                     ) {
-                        contacts!![position].isFavorite = false
-                        fragment.onRemoveFavorite(contacts!![position].mobileNumber)
+                        contacts!!.getOrNull(rowOf(contact))?.isFavorite = false
+                        fragment.onRemoveFavorite(contact.mobileNumber)
                         popupWindow!!.dismiss()
                     } else {
                         fragment.markReloadPending()
-                        fragment.onAddFavorite(contacts!![position].mobileNumber)
-                        contacts!![position].isFavorite = true
+                        fragment.onAddFavorite(contact.mobileNumber)
+                        contacts!!.getOrNull(rowOf(contact))?.isFavorite = true
                         notifyDataSetChanged()
                         popupWindow!!.dismiss()
                     }
@@ -411,6 +419,19 @@
     }
 
     /**
+     * Finds where the contact is listed now, or -1 if it is gone. The same object wins; after a
+     * reload has built new objects, a row with the same id and number counts as the contact.
+     */
+    private fun rowOf(contact: MyContactsModel): Int {
+        val rows = contacts ?: return -1
+        val sameObject = rows.indexOfFirst { it === contact }
+        if (sameObject >= 0) return sameObject
+        return rows.indexOfFirst {
+            it.id == contact.id && it.mobileNumber == contact.mobileNumber
+        }
+    }
+
+    /**
      * Every position reports section 0.
      */
     override fun getSectionForPosition(position: Int): Int = 0
